In FaderItem, the rule for which page states count as "hold" and which count as "lock" is spelled out twice, once in each query. Adding or changing a state means updating both queries in step, and `Hold_LockPending` is easy to miss in either one. `setTitle` needs two nested branches for a plain null-safe comparison, and `compareTo` boxes the number just to compare it. The page states should carry their own hold and lock meaning, and the other two spots should be simpler. Everything callers see must stay the same.

Today `isPageHold` and `isPageLock` each compare `_pageState` against two enum constants. `isPageHold` accepts `Hold` and `Hold_LockPending`. `isPageLock` accepts `Lock` and `Hold_LockPending`. The meaning of each constant lives nowhere except in these two hand-written disjunctions. The comments beside them exist only to explain why `Hold_LockPending` appears in both. That shows the knowledge is spread out: the enum's own javadoc says the pending state "counts as both hold and lock", but nothing in the enum enforces it.

The cause is that `PageState` is a bare enum with no data. Any question about a state has to be answered outside the type by listing constants. If someone later adds a state, for example a lock that also blocks paging, they must find both queries and decide for each whether to include it. The compiler gives no help, because a missing constant in a `||` chain is not an error.

My fix is to give each constant two boolean attributes, one for hold and one for lock, set through a constructor. The values are `Normal(false, false)`, `Hold(true, false)`, `Lock(false, true)` and `Hold_LockPending(true, true)`. The enum then exposes `isHold()` and `isLock()`. `FaderItem.isPageHold` and `isPageLock` ask the current state instead of listing constants. Adding a constant without its two flags will not compile, which is exactly the guard I want.

The code suggests two alternatives. One is a `switch` over the state in each query method. That still duplicates the decision in two places and only changes its syntax. The other is an `EnumSet` of hold states and another of lock states held in `FaderItem`. That centralises the data, but it still keeps it apart from the constants it describes. Constructor arguments keep the classification next to each constant's declaration, where the existing javadoc on `Hold_LockPending` already talks about it.

The one edge case in these queries is the null state. The field documentation says `_pageState` is null until `setPageState` is first called, and that both queries then return false. The current code gets this for free, because `null == PageState.Hold` is simply false. Calling a method on the state would throw on null, so both queries must guard with `_pageState != null && ...`. With that guard, a fresh item still answers false to both, and the field comment stays true unchanged. `getPageState` still returns the raw value, null included, so nothing changes for code that reads the state directly. The test that checks a tile's `getPageState()` equals `PageState.Normal` is unaffected, because the constant names and identities do not change.

The enum is public and `FaderModel` refers to `FaderItem.PageState.Lock` and `FaderItem.PageState.Hold_LockPending` by name. Keeping every constant name and its order means those references compile as before. It also keeps `ordinal()` and `values()` order unchanged if anything relies on them. The new `isHold`/`isLock` methods are additions and break no caller. The renderer keeps calling `isPageHold` and `isPageLock` on the item and gets the same booleans.

Example values under the old lines: with the state set to `Hold_LockPending`, `isPageHold` is true through its second comparison and `isPageLock` is true through its second comparison. With `Lock`, hold is false and lock is true. Under the new lines, `Hold_LockPending` carries `(true, true)`, so both queries return true. `Lock` carries `(false, true)`, so hold is false and lock is true. `Normal` gives false and false, and null gives false and false through the guard. The full truth table matches.

The same file has two smaller spots of needless logic. `setTitle` branches on whether the incoming title is null and then, inside the else branch, on whether the stored title is null. That is a hand-rolled null-safe equality. `java.util.Objects.equals(_Title, Title)` expresses exactly this, so the setter collapses to the same shape as the int setters: compare, store, notify. I need `java.util.Objects` imported.

I check that the replacement is exact rather than merely close. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. Take a stored title of null and an incoming null: the old code takes the first branch, sees `_Title == null`, and does nothing. `Objects.equals(null, null)` is true, so nothing happens now either. Take a stored "Front" and an incoming null: the old code stores null and fires. `Objects.equals("Front", null)` calls `"Front".equals(null)`, which is false, so it stores and fires. Take a stored null and an incoming "Front": the old code enters the else branch, sees `_Title == null`, stores and fires. Now the references differ and `a` is null, so the result is false and it stores and fires. Take "Front" stored and "Front" incoming: both versions end up calling `_Title.equals(Title)` on the stored string, get true, and stay quiet. Take "Front" stored and "Back" incoming: both fire. The existing comment about null handling remains accurate, so I keep it as it is.

I deliberately leave `setLevel` alone. Its comment says it compares references, so a different `Level` object with the same value still raises an event. Switching it to `Objects.equals` would change when events fire and when the item goes dirty, and that is not a refactor. The int setters are already as simple as they get.

`compareTo` builds an `Integer` with `Integer.valueOf(getNumber())` and then autoboxes the other number into `compareTo`. `Integer.compare(_Number, o._Number)` returns the same values without boxing. Reading `o._Number` directly is legal inside the class, and the number is final. For 3 against 7, both forms give -1. For 7 against 7 both give 0, which keeps the "Equal numbers compare as 0" comment true. For 7 against 3 both give 1. Sorting order is unchanged.

Nothing outside the file has to change. `FaderModel` still builds items with the same constructor and still calls `setValues` with a `PageState`. `FaderDisplay` still calls `MarkClean` and `isDirty`. The dirty-flag and event behaviour of every setter is identical, because only the condition in `setTitle` is rewritten, not its body.

A test should pin down the enum's classification directly: `isHold()` and `isLock()` for each of the four constants, so a future constant or a wrong flag shows up at once. On the item, a fresh `FaderItem` should answer false to both `isPageHold` and `isPageLock` while its state is null. After `setPageState(Hold_LockPending)`, both should be true. For `setTitle`, the interesting cases are null to null (no `onFaderChanged`, not dirty), title to null (one event) and equal strings held in different objects (no event). Those confirm the `Objects.equals` collapse kept the old semantics.

@@ -8,6 +8,8 @@
  */
 package meldeto.subscreens.submaster.faderdisplay;
 
+import java.util.Objects;
+
 import meldeto.util.Level;
 
 class FaderItem implements Comparable<FaderItem> {
@@ -29,14 +31,40 @@
     private PageState _pageState;
 
     public enum PageState {
-        Normal,
-        Hold,
-        Lock,
+        Normal(false, false),
+        Hold(true, false),
+        Lock(false, true),
         /**
          * Counts as both hold and lock. FaderModel assigns it when a locked fader's current page
          * differs from its locked page.
          */
-        Hold_LockPending,
+        Hold_LockPending(true, true);
+
+        private final boolean _Hold;
+        private final boolean _Lock;
+
+        PageState(boolean Hold, boolean Lock) {
+            _Hold = Hold;
+            _Lock = Lock;
+        }
+
+        /**
+         * Returns true if this state counts as a page hold.
+         *
+         * @return true if this state counts as hold.
+         */
+        public boolean isHold() {
+            return _Hold;
+        }
+
+        /**
+         * Returns true if this state counts as a page lock.
+         *
+         * @return true if this state counts as lock.
+         */
+        public boolean isLock() {
+            return _Lock;
+        }
     }
 
     protected FaderItem(int Number, FaderModel Parent) {
@@ -75,16 +103,9 @@
     public void setTitle(String Title) {
         // Null-safe comparison: null to null raises no event, and null replacing a title clears it
         // and raises one.
-        if (Title == null) {
-            if (_Title != null) {
-                _Title = Title;
-                onDataChanged();
-            }
-        } else {
-            if ((_Title == null) || !_Title.equals(Title)) {
-                _Title = Title;
-                onDataChanged();
-            }
+        if (!Objects.equals(_Title, Title)) {
+            _Title = Title;
+            onDataChanged();
         }
     }
 
@@ -136,8 +157,8 @@
      * @return true if the page is in a hold state.
      */
     public boolean isPageHold() {
-        // Hold_LockPending is included, so the renderer shows the hold icon for it as well.
-        return _pageState == PageState.Hold || _pageState == PageState.Hold_LockPending;
+        // Hold_LockPending counts as hold as well, so the renderer shows the hold icon for it.
+        return _pageState != null && _pageState.isHold();
     }
 
     /**
@@ -146,9 +167,8 @@
      * @return true if the page is in a lock state.
      */
     public boolean isPageLock() {
-        // Hold_LockPending is included here too, so the renderer also draws the lock overlay for
-        // it.
-        return _pageState == PageState.Lock || _pageState == PageState.Hold_LockPending;
+        // Hold_LockPending counts as lock too, so the renderer also draws the lock overlay for it.
+        return _pageState != null && _pageState.isLock();
     }
 
     public void setPageState(PageState state) {
@@ -173,7 +193,7 @@
     @Override
     public int compareTo(FaderItem o) {
         // Equal numbers compare as 0.
-        return Integer.valueOf(getNumber()).compareTo(o.getNumber());
+        return Integer.compare(_Number, o._Number);
     }
 
     public void setValues(int Page, String Title, Level Level, int currentStep, int stepCount, PageState pageState) {
